The order list's product rows always keep an empty gap where the evaluation button would be. Only order types 3 and 5 show the button. For every other type it is made invisible but still takes up its space in the row. On those orders nothing ever appears in that space. A screen that lists such orders should be able to let the row give that space back.

The current look must stay the default, and existing callers must not change. The choice should be possible when the adapter is created and when it is changed later.

Today the adapter's `convert` decides whether the evaluation button shows only from `type`. For types 3 and 5 it calls `helper.setVisible(R.id.tv_evaluation, true)` and picks the label and background from `is_comment`. For every other type it calls `helper.setVisible(R.id.tv_evaluation, false)`. The comment above that call says the view is hidden with INVISIBLE so the layout keeps the button's space. That is a deliberate default. It keeps the name and spec columns aligned between orders that show the button and orders that do not. The cost is that for types that never show the button, the row always carries a blank area. Nobody can turn that off.

The need is an option, not a behaviour change. The one caller builds the adapter with `new OrderListSecondAdapter(item.getProductData(), type)` and must keep getting INVISIBLE. So I add a boolean field, `collapseHiddenEvaluation`, defaulting to false. I add a three-argument constructor that takes it alongside `type`, and a setter for changing it on a live adapter. The two existing constructors stay as they are. The deprecated one still leaves `type` at 1, so the button stays hidden and, with the flag off, keeps its space.

For the mechanism, BaseViewHolder already offers `setGone(viewId, visible)` next to the `setVisible` the file uses. It sets VISIBLE or GONE, where `setVisible` sets VISIBLE or INVISIBLE. The hidden branch therefore chooses `setGone(R.id.tv_evaluation, false)` when the flag is on and the existing `setVisible(..., false)` otherwise. I considered always using GONE, or tying the choice to particular `type` values. The first silently changes every existing screen. The second buries a layout decision in the order-type magic numbers, which already decide too much here. A separate flag keeps both concerns readable.

Recycling is the edge case that matters. A view holder first bound to a type-1 row with the flag on ends up GONE. If it is then reused for a type-3 row, the visible branch calls `setVisible(R.id.tv_evaluation, true)`, which sets VISIBLE and so restores it from GONE as well as from INVISIBLE. No extra reset is needed there. The setter must also cope with rows that are already bound. It returns early when the value does not change, and otherwise calls `notifyDataSetChanged()` so every bound row is re-run through `convert` with the new mode. The click registration via `addOnClickListener(R.id.tv_evaluation)` stays on every row. A GONE view receives no touches, the same as the INVISIBLE one today, so the listener in the parent adapter sees no new clicks.

Two examples. A product in a type-1 order with the flag off: today and afterwards the button is INVISIBLE, and the row still reserves its width. The same product with the flag on: the button becomes GONE. Whatever sits beside it in the row layout can probably stretch into the freed space, though that depends on how the item layout constrains its siblings, and I still have to check that. A product in a type-5 order with `is_comment` "0" shows "评 价" with the active background in both modes. The flag only affects the hidden branch.

Other than the new code, only comments need updating. The class header should mention that hidden buttons may optionally collapse. The comment in the hidden branch currently states flatly that INVISIBLE keeps the space. It needs to say that this is the default and that the flag switches to GONE. The field gets its own doc comment stating that it is off by default.

A test should bind a type-1 row with the flag off and assert INVISIBLE, then with the flag on and assert GONE. It should then rebind the same holder to a type-3 row and assert VISIBLE, which pins down the recycling path. It should also check that calling the setter with the current value does not trigger a data-set change, and that flipping it does.

@@ -1,7 +1,8 @@
 /*
  * Binds the products nested inside one order row, showing image, name and specification plus an
  * evaluation button whose look depends on the comment state. The button's clicks are registered on
- * every row and handled by the listener set in OrderListAdapter.
+ * every row and handled by the listener set in OrderListAdapter. Rows that hide the button can
+ * optionally collapse it so that the row no longer reserves its space.
  */
 package com.lm.sqi.mine.adapter;
 
@@ -23,6 +24,11 @@
      * Stays 1 with the deprecated constructor, which keeps the evaluation button hidden.
      */
     private int type = 1;
+    /**
+     * When true, rows that do not show the evaluation button mark it GONE instead of INVISIBLE,
+     * so the layout does not reserve space for it. Off by default.
+     */
+    private boolean collapseHiddenEvaluation = false;
 
     @Deprecated
     public OrderListSecondAdapter(List<OrderListBean.OrderData.ProductData> data) {
@@ -32,6 +38,24 @@
     public OrderListSecondAdapter(List<OrderListBean.OrderData.ProductData> data, int type) {
         super(R.layout.item_mine_order_list_item, data);
         this.type = type;
+    }
+
+    public OrderListSecondAdapter(List<OrderListBean.OrderData.ProductData> data, int type, boolean collapseHiddenEvaluation) {
+        super(R.layout.item_mine_order_list_item, data);
+        this.type = type;
+        this.collapseHiddenEvaluation = collapseHiddenEvaluation;
+    }
+
+    /**
+     * Switches between INVISIBLE and GONE for rows whose type hides the evaluation button and
+     * rebinds the rows when the value changes.
+     */
+    public void setCollapseHiddenEvaluation(boolean collapseHiddenEvaluation) {
+        if (this.collapseHiddenEvaluation == collapseHiddenEvaluation) {
+            return;
+        }
+        this.collapseHiddenEvaluation = collapseHiddenEvaluation;
+        notifyDataSetChanged();
     }
 
 
@@ -55,8 +79,13 @@
                 tv_evaluation.setBackground(ContextCompat.getDrawable(mContext, R.drawable.btn_unclick_fssf4546));
             }
         } else {
-            // Hidden with INVISIBLE, so the row's layout keeps the button's space.
-            helper.setVisible(R.id.tv_evaluation, false);
+            // Hidden with INVISIBLE by default, so the row's layout keeps the button's space;
+            // with collapseHiddenEvaluation the button is GONE and the space is released.
+            if (collapseHiddenEvaluation) {
+                helper.setGone(R.id.tv_evaluation, false);
+            } else {
+                helper.setVisible(R.id.tv_evaluation, false);
+            }
         }
     }
 }
